The receiving-side TCP aggregate table gives wrong durations for a port when one of its sessions has a first received byte time but no last one. Idle time is counted twice or measured from time zero, so the active duration can shrink to nothing or go negative, and the throughput derived from it is wrong too. We want such a session to count as a single moment at its first byte, with its bytes still in the total. A last byte time earlier than the first should be treated likewise. No duration should be negative or depend on where the clock starts. Ports with complete times must keep their present figures.

The aggregation keeps every session that has a first received byte time. It never asks whether the last received byte time is there as well. The loop in createRxBean does check getRxLastByteTime for null, so the present code expects that case, but the checks only avoid an exception. The arithmetic that follows is still wrong when the value is absent.

The cause is that one running variable does two jobs. biggestLastByteTime is the furthest last byte seen so far, and its starting value of 0 also means that nothing has been seen yet. A session with no last byte time never moves it. Idle time is measured against it all the same, because the gap is added whenever the session's first byte lies beyond biggestLastByteTime.

The simplest case is a port with one session that starts at 100 and has no last byte time. The first condition fails on the null, so the else branch runs and adds 100 minus 0 to totalGapTime. The alive duration becomes 0 minus 100, which is -100, and the active duration becomes -200. Neither number means anything. With real timestamps in nanoseconds the error is as large as the timestamp itself.

The middle case is harder to spot, because the result looks plausible. Take sessions [100,300], [600,none] and [700,800]. The second session adds a gap of 300 but leaves biggestLastByteTime at 300. The third then adds 700 minus 300, another 400, so the stretch from 300 to 600 is counted twice. The gap total is 700, the alive duration is also 700, and the active duration comes out as 0 for a port that was clearly receiving.

What should a session without a last byte time mean? All that is known is that one byte arrived at its first byte time, so I treat it as a period that starts and ends at that moment. It adds no active time, because I have no evidence of any. It does prove that the port was still alive at that point, so it can stretch the alive window. In the three-session example the periods are [100,300], [600,600] and [700,800]. Alive stays 700 and active becomes 200 plus 0 plus 100, which is 300.

I considered dropping these sessions in add, next to the check for a missing first byte. That would be a smaller change, but it would lose their bytes from the port's total, and a port whose only session lacks a last byte time would lose its row. Both are worse than a conservative duration. The byte total is summed today for every kept session whatever its times are, and I want to keep that.

I also considered patching the loop by falling back to the first byte time where the last one is null. That fixes the two examples, but it keeps zero as a marker for an unset value. A period that really ends at 0 would still be mistaken for no period at all. With [0,0] followed by [100,200], the present code takes the first branch twice, skips the gap of 100 and reports 200 as active, where 100 is right. Times of zero are probably rare in practice, yet the marker is what makes this loop hard to reason about.

So I turn the calculation around. Each session becomes a small ReceivePeriod with a start and an end, built in a single place that settles the missing last byte. Periods that overlap or touch are merged into busy periods. Alive is the end of the last busy period minus the start of the first, and active is the sum of the busy periods' lengths. Nothing is subtracted from the alive window any more, so an idle stretch cannot be counted twice.

Building the period also handles a last byte time that lies before the first. Today a lone session [100,50] gives an alive duration of -50. Taking the larger of the two times as the end makes it a single moment, just like the missing case. Since every period then ends no earlier than it starts, neither duration can be negative. The active duration also cannot exceed the alive one, because the busy periods are separate and lie within the window.

Ports with complete times keep their figures. For [100,300], [250,400] and [600,700] the present loop ends at 700 with a gap of 200, so alive is 600 and active is 400. The new merging yields [100,400] and [600,700], which gives 600 and 300 plus 100, again 400. A session that starts exactly where the previous one ended is joined to it, which matches the present strict comparison that adds no gap there. A short session nested in a longer one must not pull the end back, so extending a period always takes the later end.

The aggregation no longer needs the sessions themselves once the period is made. I therefore add the byte count in add and hold it in a field, with a null count still adding nothing. This keeps createRxBean down to merging, two durations and filling the bean. The durations and the byte total become primitive long values, and the calls that put them into the bean accept them as they stand.

Sorting moves to the periods, which order themselves by start time, so the anonymous comparator and its import are no longer needed. The merge works on a sorted copy and creates a new period when one is extended, so asking for the bean does not alter what was collected. The first busy period is still read by index, so the rule that createRxBean may only be called once valid() is true stays in force. The comments that speak of a sorted list and of a comparator unboxing a null have to be reworded.

Nothing changes for the outside. SubReportGeneratorFactory obtains the table through the static create method with the parent report and the widget, and I leave that signature alone. Only the values in rows whose sessions have missing, reversed or zero times can differ. I still have to check how the time formatting treats a duration of 0, since a port with only one such moment now gets exactly that where it used to get a negative number.

A test should pin down the healthy three-session example at 600 and 400, and the one with the missing last byte in the middle at 700 and 300. A trailing incomplete session deserves a case too: [100,300] and [600,none] gives alive 200 and active -100 today, and should give 500 and 200. I would also test an incomplete first session away from zero. With [1100,none] and [1200,1300] the active duration is -900 today and should be 100. Each case should check that the byte total covers all sessions.

@@ -2,9 +2,10 @@
  * Produces one table row per receiving port, summarising the TCP/HTTP traffic received there.
  * fillBeans walks all TCP flow instances of the scenario, takes the receiving session of each
  * configured one, and groups those sessions by the port of their HTTP application. Each group
- * sorts its sessions by first received byte and sums the received bytes. It derives an alive
- * duration from the first to the last byte, and an active duration that subtracts the idle gaps
- * between sessions, each with a throughput. Ports whose sessions never received a first byte
+ * merges the receive periods of its sessions and sums the received bytes. It derives an alive
+ * duration from the first to the last byte, and an active duration that leaves out the idle gaps
+ * between sessions, each with a throughput. A session without a last received byte time counts
+ * as a single moment at its first byte. Ports whose sessions never received a first byte
  * produce no row.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +36,12 @@
         extends GenerateBeanCollectionSubReport {
 
     /**
-     * Collects the receiving sessions of one port. createRxBean must only be called once valid()
-     * is true, because it reads the first entry of the sorted list.
+     * Collects the receive periods and bytes of one port. createRxBean must only be called once
+     * valid() is true, because it reads the first entry of the merged list.
      */
     private final class RxTcpAggregation {
-        private List<HttpSession> httpSessions = new ArrayList<HttpSession>();
+        private final List<ReceivePeriod> receivePeriods = new ArrayList<ReceivePeriod>();
+        private long totalRxBytes = 0L;
         private Port port;
         /**
          * Becomes true once add keeps a session and is never reset.
@@ -53,81 +54,40 @@
         }
 
         /**
-         * Drops null sessions and sessions without a first received byte time, which also keeps
-         * the comparator below from unboxing a null.
+         * Drops null sessions and sessions without a first received byte time, because a receive
+         * period needs a start. The bytes of every kept session count, whatever its last byte
+         * time is.
          */
         public void add(HttpSession httpSession) {
             if (httpSession != null
                     && httpSession.getRxFirstByteTime() != null) {
-                httpSessions.add(httpSession);
-                hasSessions = true;
-            }
-        }
-
-        public boolean valid() {
-            return hasSessions;
-        }
-
-        protected TcpAggregateThroughputTableBean createRxBean() {
-            Collections.sort(httpSessions, new Comparator<HttpSession>() {
-                @Override
-                public int compare(HttpSession lhs, HttpSession rhs) {
-                    long lhsRxFirstByteTime = lhs.getRxFirstByteTime();
-                    long rhsRxFirstByteTime = rhs.getRxFirstByteTime();
-
-                    return Long.compare(lhsRxFirstByteTime,
-                            rhsRxFirstByteTime);
-                }
-            });
-            // After sorting, index 0 holds the earliest first byte, which starts the alive window.
-            Long smallestFirstByteTime = 0L;
-            Long rxFirstByteTime = httpSessions.get(0).getRxFirstByteTime();
-            if (rxFirstByteTime != null) {
-                smallestFirstByteTime = rxFirstByteTime;
-            }
-
-            Long biggestLastByteTime = 0L;
-
-            Long totalGapTime = 0L;
-
-            Long totalRxBytes = 0L;
-
-            // Merges overlapping receive intervals. biggestLastByteTime tracks the furthest last
-            // byte seen so far, and any session starting beyond it adds that idle stretch to
-            // totalGapTime. For sessions [100,300], [250,400] and [600,700], the first sets the
-            // end to 300 and the second overlaps and extends it to 400. The third adds a gap of
-            // 200 and ends at 700, giving alive 600 and active 400.
-            for (HttpSession httpSession : httpSessions) {
-                if (biggestLastByteTime != null
-                        && httpSession.getRxLastByteTime() != null
-                        && biggestLastByteTime == 0L) {
-                    biggestLastByteTime = httpSession.getRxLastByteTime();
-                } else {
-                    if (httpSession.getRxFirstByteTime() != null
-                            && httpSession.getRxFirstByteTime() > biggestLastByteTime) {
-                        totalGapTime += (httpSession.getRxFirstByteTime()
-                                - biggestLastByteTime);
-                    }
-
-                    if (httpSession.getRxLastByteTime() != null
-                            && httpSession.getRxLastByteTime() > biggestLastByteTime) {
-                        biggestLastByteTime = httpSession.getRxLastByteTime();
-                    }
-                }
-                // Sums the bytes of every kept session, whether or not its times changed the
-                // window.
+                receivePeriods.add(ReceivePeriod.fromSession(httpSession));
                 final Long rxByteCount = httpSession.getRxByteCount();
                 if (rxByteCount != null) {
                     totalRxBytes += rxByteCount;
                 }
-            }
-
-            Long aliveDuration = 0L;
-            if (biggestLastByteTime != null && smallestFirstByteTime != null) {
-                aliveDuration = biggestLastByteTime - smallestFirstByteTime;
-            }
-            // Active duration is the alive window minus the idle gaps between sessions.
-            Long activeDuration = aliveDuration - totalGapTime;
+                hasSessions = true;
+            }
+        }
+
+        public boolean valid() {
+            return hasSessions;
+        }
+
+        protected TcpAggregateThroughputTableBean createRxBean() {
+            final List<ReceivePeriod> busyPeriods = mergeReceivePeriods();
+
+            // The alive window runs from the start of the first to the end of the last period.
+            final ReceivePeriod firstPeriod = busyPeriods.get(0);
+            final ReceivePeriod lastPeriod = busyPeriods
+                    .get(busyPeriods.size() - 1);
+            final long aliveDuration = lastPeriod.end - firstPeriod.start;
+
+            // Active duration only counts the busy periods, not the idle gaps between them.
+            long activeDuration = 0L;
+            for (ReceivePeriod busyPeriod : busyPeriods) {
+                activeDuration += busyPeriod.end - busyPeriod.start;
+            }
 
             TcpAggregateThroughputTableBean bean = new TcpAggregateThroughputTableBean(
                     getReportPreferences());
@@ -146,6 +106,34 @@
                     calculateThroughput(activeDuration, totalRxBytes));
 
             return bean;
+        }
+
+        /**
+         * Joins receive periods that overlap or touch, and returns the resulting busy periods in
+         * order of time. For sessions [100,300], [250,400] and [600,700] the result is [100,400]
+         * and [600,700], giving alive 600 and active 400.
+         */
+        private List<ReceivePeriod> mergeReceivePeriods() {
+            final List<ReceivePeriod> sortedPeriods = new ArrayList<ReceivePeriod>(
+                    receivePeriods);
+            Collections.sort(sortedPeriods);
+
+            final List<ReceivePeriod> busyPeriods = new ArrayList<ReceivePeriod>();
+            ReceivePeriod current = null;
+            for (ReceivePeriod period : sortedPeriods) {
+                if (current == null) {
+                    current = period;
+                } else if (period.start > current.end) {
+                    busyPeriods.add(current);
+                    current = period;
+                } else {
+                    current = current.extendTo(period.end);
+                }
+            }
+            if (current != null) {
+                busyPeriods.add(current);
+            }
+            return busyPeriods;
         }
 
         /**
@@ -180,6 +168,43 @@
             }
 
             return throughputBps;
+        }
+    }
+
+    /**
+     * A span of time, in nanoseconds, in which data was received. It never ends before it starts,
+     * and periods are ordered by their start.
+     */
+    private static final class ReceivePeriod
+            implements Comparable<ReceivePeriod> {
+        private final long start;
+        private final long end;
+
+        private ReceivePeriod(long start, long end) {
+            this.start = start;
+            this.end = Math.max(start, end);
+        }
+
+        /**
+         * Expects a session with a first received byte time. Without a last received byte time,
+         * the period is the single moment of the first byte.
+         */
+        public static ReceivePeriod fromSession(HttpSession httpSession) {
+            final long firstByteTime = httpSession.getRxFirstByteTime();
+            final Long lastByteTime = httpSession.getRxLastByteTime();
+            if (lastByteTime == null) {
+                return new ReceivePeriod(firstByteTime, firstByteTime);
+            }
+            return new ReceivePeriod(firstByteTime, lastByteTime);
+        }
+
+        public ReceivePeriod extendTo(long otherEnd) {
+            return new ReceivePeriod(start, Math.max(end, otherEnd));
+        }
+
+        @Override
+        public int compareTo(ReceivePeriod other) {
+            return Long.compare(start, other.start);
         }
     }
 
